Every time the database version goes up, the helper drops the LogInfo and DeviceInfo tables and builds them again. Every stored log entry and every remembered device is lost, even when a release only adds a column or changes nothing in these two tables.

Upgrades should keep existing rows: each column that the old and new tables have in common should carry over. A table should start empty only when its old rows cannot fit the new schema, for example because a new required column has no value. Users should not lose their history because the app was updated.

Right now onUpgrade logs the old and new version and then runs DROP TABLE IF EXISTS on LogInfo and DeviceInfo before calling onCreate. The upgrade path is a wipe, and the comments say so openly. An install at version 4 that opens with version 5 arrives with (4, 5), and afterwards both tables are empty. That is a high price for what is usually a small schema change. Nothing in the upgrade path even tries to work out what differs between the two schemas.

I want to keep the data without writing a separate migration for each version pair. The helper has no record of what versions 1 to 4 looked like, so I could not write those steps correctly anyway. What the helper does know is the current schema, because onCreate defines it. The database knows the old schema. That points to a generic migration. I rename each existing table aside, let onCreate build the current schema, and copy across the columns the two tables share. Then I drop the renamed table.

I considered ALTER TABLE ADD COLUMN as a lighter option, but it only handles added nullable or defaulted columns. It cannot handle dropped columns, new constraints like the UNIQUE address, or type changes. It also needs per-version knowledge. Rebuilding from onCreate keeps that method as the only definition of the schema, and the existing onUpgrade already relies on that.

The steps are as follows. A TABLES array holds LogInfo.TABLE and "DeviceInfo", the same names onCreate uses. For each table that exists in sqlite_master, I rename it to its name with an "_old" suffix and remember that I did. Then onCreate runs. For each table I kept, I read the column names of both tables with PRAGMA table_info and keep their intersection. I run a single INSERT INTO ... (cols) SELECT cols FROM ..._old, and then drop the _old table. The old code used the literal "LogInfo" in its DROP. LogInfo.TABLE is probably that same string, and using the constant keeps the rename in step with the CREATE.

Tables that do not exist need care. An old version may never have had DeviceInfo. Calling ALTER TABLE RENAME on a missing table throws, so the existence check comes before the rename, and a table that was never there just comes out of onCreate empty. Copies can also fail. If a later version adds a NOT NULL column with no default, the INSERT breaks that constraint. I catch android.database.SQLException around the copy and log a warning, and that table stays empty. That is exactly what happens today, so the worst case is no worse than now. SQLiteOpenHelper probably runs onUpgrade inside a transaction. A failed INSERT under the default ABORT conflict rule rolls back only that statement, so the other table's copy and the drop of the _old table still go through.

The identity column is one of the shared columns, so row ids are kept. With AUTOINCREMENT, inserting explicit ids moves sqlite_sequence forward to the largest one. New rows therefore will not reuse old ids, which matters if anything refers to an entry by identity. The UNIQUE constraint on address cannot trip during the copy, because the old rows came from a table that already had it. Column names are compared exactly as PRAGMA returns them. A column whose only change is letter case would therefore not match and would be left behind. That seems an acceptable edge for a schema edited by hand.

Some things change beyond onUpgrade. The class header comment says any version increase discards all rows, and the inline example in onUpgrade says the same. Both become false, so I rewrite them to describe the copy and when a table still ends up empty. I need imports for Cursor, SQLException, TextUtils, List and ArrayList. The constructor, DB_NAME and DATABASE_VERSION do not change. Callers only construct MusicDBHelper(ctx), so they are unaffected, and the schema onCreate produces is identical.

Here is a concrete case. A version 4 database holds three LogInfo rows with identities 1, 2 and 3, plus one DeviceInfo row. It opens at version 5 with the same columns. Today it ends up with zero rows in each table. With the new lines it ends up with the same three logs, keeping identities 1 to 3, and the same device, and the next log insert gets identity 4. Now suppose a future version 6 adds a NOT NULL column to LogInfo with no default. The LogInfo copy fails and is logged, so LogInfo starts empty, but DeviceInfo still keeps its row.

A test should pin down a few cases. It should create a version 4 file with rows, open it through the helper, and check the row counts and identity values. It should check that a database missing DeviceInfo upgrades without error and gets an empty DeviceInfo. It should check that no LogInfo_old or DeviceInfo_old table remains in sqlite_master afterwards. And it should check that an old table holding an extra column the new schema lacks still copies the other columns.

@@ -1,13 +1,21 @@
 /*
  * Opens music.db at schema version 5 and defines its two tables, LogInfo and DeviceInfo, for
- * MusicDBInfo and MusicDBDevice. onCreate runs on first open. onUpgrade drops both tables and
- * calls onCreate again, so any version increase discards all stored logs and devices.
+ * MusicDBInfo and MusicDBDevice. onCreate runs on first open. onUpgrade sets the existing tables
+ * aside, calls onCreate again and copies every column the old and new tables share, so stored logs
+ * and devices survive a version increase. A table starts empty only if its old rows cannot be
+ * inserted into the new schema.
  */
 package com.prinonex.drmusic3.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class MusicDBHelper extends SQLiteOpenHelper {
@@ -19,6 +27,10 @@
 	private static String DB_NAME = "music.db";
 	
 	private static final int DATABASE_VERSION = 5;
+
+	private static final String[] TABLES = { LogInfo.TABLE, "DeviceInfo" };
+
+	private static final String OLD_SUFFIX = "_old";
 
 	public MusicDBHelper(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
@@ -64,11 +76,62 @@
 		if (D) {
 			Log.i(TAG, "oldVersion:" + oldVersion + ",newVersion:" + newVersion);
 		}
-		// For example, an install at version 4 opened with version 5 reaches here with (4, 5) and
-		// loses all its rows.
-		db.execSQL("DROP TABLE IF EXISTS LogInfo");
-		db.execSQL("DROP TABLE IF EXISTS DeviceInfo");
+		// For example, an install at version 4 opened with version 5 reaches here with (4, 5); its
+		// tables are renamed aside, rebuilt by onCreate and refilled from the shared columns.
+		boolean[] kept = new boolean[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			kept[i] = tableExists(db, TABLES[i]);
+			if (kept[i]) {
+				db.execSQL("ALTER TABLE " + TABLES[i] + " RENAME TO " + TABLES[i] + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (int i = 0; i < TABLES.length; i++) {
+			if (kept[i]) {
+				copyCommonColumns(db, TABLES[i] + OLD_SUFFIX, TABLES[i]);
+				db.execSQL("DROP TABLE " + TABLES[i] + OLD_SUFFIX);
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	// Copies the rows of 'from' into 'to' over the columns both have; if they do not fit the new
+	// schema (for example a new NOT NULL column), 'to' stays empty as it did before.
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> common = columnsOf(db, from);
+		common.retainAll(columnsOf(db, to));
+		if (common.isEmpty()) {
+			return;
+		}
+		String cols = TextUtils.join(",", common);
+		try {
+			db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+		} catch (SQLException e) {
+			Log.w(TAG, "could not keep rows of " + to, e);
+		}
 	}
 
 }
